The kitchen fire note picker treats an item and the whole bill differently, and neither handles repeats. A note picked for an item is appended, but one picked for the bill overwrites whatever the bill already had. If several notes are ticked and OK is pressed for the bill, only the first one is kept and the rest are silently dropped. Picking a note the item or bill already carries adds it a second time, so the kitchen gets "A, A". Picked notes should always be added to the existing text, in both cases. Every selected note should be kept, and a note that is already there should not be repeated.

Right now the dialog writes picked notes in two places: the adapter's `oneItemSelected` callback and the positive button's click listener. Both contain the same logic for an item. If `item.getFireNote()` is non-null and not `""`, the code concatenates `", "` and the note text. Otherwise it replaces the note with the text. For the bill, the two paths are different, and both lose data. `oneItemSelected` calls `openedBill.setFireNote(note.getText())`, which overwrites. The OK loop does the same on the first note and then `break`s. So with two or three notes ticked, everything after the first is thrown away without any sign to the user.

This comes from how the code grew. The item case was written with appending in mind. The bill case looks like it was added as a single-value assignment, and the loop's `break` was the quickest way to make that assignment happen only once. Nothing stops an existing bill note, possibly typed by hand in the free-text dialog this one returns to, from being wiped by one tap. Neither path checks whether a note is already in the text. So reopening the picker and tapping a note that is already there gives a duplicate, even for items.

What I want is one rule that both paths follow, for items and for the bill. Start from the current note. For each picked note, in the order given, add it after a comma separator unless it is blank or already present. Then store the result only if something was actually added. "Only if" matters: pressing OK with an empty selection must still change no note, as the field comment on `listSelectedNotes` promises. It also keeps a null note null instead of turning it into `""`.

To get there I pull the logic into one private method, `applyFireNotes(List<Note>)`. It reads the current text from the item, or from `openedBill` when `item` is null, and writes the result back. A static helper `joinFireNote(String, List<Note>)` builds the new text and returns null when nothing was added. A second static helper `isAlreadyPresent` decides whether a note's text is already in the note. A single tap becomes `applyFireNotes(Collections.singletonList(note))`, so tap and OK can no longer drift apart. That needs the `java.util.Collections` import.

To keep the change readable I also put the reopening of `OpenedBillItemFireNoteDialog` into one `reopenFireNoteDialog()` method. The tap, OK and Cancel paths each built that dialog with the same six arguments. The new methods need those arguments anyway, so the constructor now stores `context`, `adapter`, `item`, `openedBill`, `userId` and `primaryCashdeskId` in private final fields. This fits the one purpose: all three exits now go through the same return flow. The constructor signature stays exactly the same. `OpenedBillItemFireNoteDialog` constructs this dialog with those six arguments and calls `show()`, and that keeps working as it does now.

I considered a smaller fix: remove the `break` and switch the bill branch to the item branch's append logic. That would solve the lost selections but keep four copies of the same branch, and it would do nothing about duplicates. A duplicate check only makes sense in one place, because it has to look at everything already written, including notes added earlier in the same OK loop. With one accumulator, a selection that contains the same option twice is also handled.

For "already present" I split the current note on commas, trim each part, and compare parts ignoring case. The note is free text the user may have typed, so "Bez cibule" and "bez cibule" should count as the same instruction. A plain substring check would be wrong. A note "bez cibule a cesnaku" would wrongly suppress the option "cibule". Comparing whole comma-separated parts avoids that.

An option whose text itself contains a comma is an edge case. If an option reads "A, B" and is appended once, the stored note splits into parts "A" and "B". A naive whole-text comparison would never match again, and the option would repeat on every pick. So `isAlreadyPresent` splits the option text on commas too and treats it as present only when every non-empty piece is already there. After appending, I add the option's trimmed pieces to the known parts the same way.

Blank handling changes a little. The old code checked only `!equals("")`. A current note of a few spaces therefore counted as filled, and the result was spaces followed by ", B". I treat a note that is empty after trimming as empty, so the result is just "B". I also skip options whose text is null or blank instead of appending ", null" or a dangling separator. Appended option text is trimmed. For options stored without stray spaces and not already present, the output is byte-for-byte what the old code produced for items.

Here is the first example, for an item. The current fire note is "bez cibule" and the user taps the option "bez cibule". The old code produces "bez cibule, bez cibule". The new code finds the part "bez cibule" already present, adds nothing, `joinFireNote` returns null, and the item keeps "bez cibule". Tapping "extra syr" on the same item gives "bez cibule, extra syr" under both old and new code.

The second example is for the bill. `item` is null and the bill's fire note is "A". The user ticks B and C and presses OK. The old loop calls `openedBill.setFireNote("B")` and breaks, so the bill ends with "B": "A" is lost and "C" never arrives. The new code produces "A, B, C". If the bill note was null, the old result was "B" and the new one is "B, C". A single tap on "B" for a bill with "A" used to give "B" and now gives "A, B". This behaviour change is the point of the task, and the bill's note is still shown in the free-text dialog where the user can edit it.

Order is unchanged. Notes are applied in the order of the list the adapter reports, and the OK handler still calls `dismiss()` before writing and reopening. The tap path still writes, then dismisses, then reopens. Cancel still only dismisses and reopens. The class header comment needs rewriting, because it describes the old per-path behaviour, and the OK handler's comment about the bill-level `break` becomes false, so it goes along with the loop.

A test should cover: appending to an empty and to a non-empty item note; a bill note that is now appended instead of overwritten; all of several selected notes reaching the bill; a case-insensitive repeat being ignored; a duplicate inside one selection written once; an option containing a comma not being re-added; and OK with an empty selection leaving a null note null. `joinFireNote` is static and does not touch Android, so most of these can be tested there directly with plain `Note` objects, with one dialog-level check that the bill path writes the full text.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of predefined kitchen fire notes and writes the chosen text either onto a single
- * bill item or onto the whole opened bill. The options are read from the database once, while the
- * dialog is built. The list adapter then reports either a single tapped note, which is applied at
- * once, or a multi-selection, which is only stored until OK is pressed. The tap, OK and Cancel
- * paths all dismiss this dialog and open a new OpenedBillItemFireNoteDialog with the same
- * arguments, so the user returns to the free-text note dialog with the updated note.
+ * Shows a list of predefined kitchen fire notes and appends the chosen texts either to a single
+ * bill item or to the whole opened bill; both targets follow the same rule. The options are read
+ * from the database once, while the dialog is built. The list adapter then reports either a single
+ * tapped note, which is applied at once, or a multi-selection, which is only stored until OK is
+ * pressed. Notes are appended with a comma separator, and a note whose text is blank or already
+ * part of the current note (compared per comma-separated part, ignoring case) is skipped. The tap,
+ * OK and Cancel paths all dismiss this dialog and open a new OpenedBillItemFireNoteDialog with the
+ * same arguments, so the user returns to the free-text note dialog with the updated note.
  */
 package sk.zalriro.kassandra.view.component;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +44,98 @@
 	 * selected changes no note and just reopens the previous dialog.
 	 */
 	private List<Note> listSelectedNotes = new LinkedList<Note>();
+
+	// povodne argumenty, potrebne pri zapise poznamky a pri navrate do predchadzajuceho dialogu
+	private final Context context;
+	private final BaseAdapter adapter;
+	private final OpenedBillItem item;
+	private final OpenedBill openedBill;
+	private final Long userId;
+	private final Long primaryCashdeskId;
+
+	/**
+	 * Appends the given notes to the fire note of the item, or of the opened bill when there is no
+	 * item. The note is only written when at least one new text was added.
+	 */
+	private void applyFireNotes(List<Note> notes) {
+		if (item != null) {
+			String updated = joinFireNote(item.getFireNote(), notes);
+			if (updated != null) {
+				item.setFireNote(updated);
+			}
+		} else {
+			String updated = joinFireNote(openedBill.getFireNote(), notes);
+			if (updated != null) {
+				openedBill.setFireNote(updated);
+			}
+		}
+	}
+
+	/**
+	 * Returns the current note with the new texts appended after ", ", or null when every note was
+	 * blank or already present. A current note that is blank counts as empty.
+	 */
+	private static String joinFireNote(String currentNote, List<Note> notes) {
+		List<String> parts = new LinkedList<String>();
+		StringBuilder result = new StringBuilder();
+		
+		if (currentNote != null && !currentNote.trim().equals("")) {
+			result.append(currentNote);
+			for (String part : currentNote.split(",")) {
+				parts.add(part.trim());
+			}
+		}
+		
+		boolean changed = false;
+		for (Note n : notes) {
+			String text = n.getText();
+			if (text == null || text.trim().equals("")) {
+				continue;
+			}
+			text = text.trim();
+			if (isAlreadyPresent(parts, text)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(text);
+			for (String piece : text.split(",")) {
+				parts.add(piece.trim());
+			}
+			changed = true;
+		}
+		
+		return changed ? result.toString() : null;
+	}
+
+	/**
+	 * A note text is present when each of its comma-separated pieces is already one of the parts.
+	 */
+	private static boolean isAlreadyPresent(List<String> parts, String text) {
+		for (String piece : text.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.equals("")) {
+				continue;
+			}
+			boolean found = false;
+			for (String part : parts) {
+				if (part.equalsIgnoreCase(trimmed)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// toto len otvori predchadzajuci dialog
+	private void reopenFireNoteDialog() {
+		new OpenedBillItemFireNoteDialog(context, adapter, item, openedBill, userId, primaryCashdeskId).show();
+	}
 
     /**
      * item may be null, and then notes go to openedBill instead. adapter, userId and
@@ -55,6 +150,13 @@
     		final Long primaryCashdeskId) {
         super(context);  
 
+        this.context = context;
+        this.adapter = adapter;
+        this.item = item;
+        this.openedBill = openedBill;
+        this.userId = userId;
+        this.primaryCashdeskId = primaryCashdeskId;
+
         setTitle(R.string.action_menu_opened_bill_title_fire_message_caption);
         
         // dalej vytvorim dialog
@@ -92,25 +194,13 @@
 			@Override
 			public void oneItemSelected(Note note) {
 				
-				if (item != null) {
-					
-					// Appends with a comma separator when the item already has text, so "A" plus a
-					// tapped note "B" gives "A, B". A null or empty note is replaced by "B".
-					if (item.getFireNote() != null && !item.getFireNote().equals("")) {
-						item.setFireNote(item.getFireNote() + ", " + note.getText());
-					} else {
-						item.setFireNote(note.getText());
-					}
-					
-				} else {
-					// Without an item, the bill-level note is overwritten rather than appended.
-					openedBill.setFireNote(note.getText());
-				}
+				// Appends to the item, or to the bill without an item, so "A" plus a tapped note
+				// "B" gives "A, B". A null or empty note becomes "B"; a repeated "A" changes nothing.
+				NotesOptionsFireDialog.this.applyFireNotes(Collections.singletonList(note));
 				
 				NotesOptionsFireDialog.this.dismiss();
 				
-                // toto len otvori predchadzajuci dialog                    
-				new OpenedBillItemFireNoteDialog(context, adapter, item, openedBill, userId, primaryCashdeskId).show();
+				NotesOptionsFireDialog.this.reopenFireNoteDialog();
 			}
 
 			@Override
@@ -129,7 +219,7 @@
                 dismiss();
                 
                 // toto len otvori predchadzajuci dialog                    
-                new OpenedBillItemFireNoteDialog(context, adapter, item, openedBill, userId, primaryCashdeskId).show();
+                reopenFireNoteDialog();
             }
 
         });	
@@ -141,28 +231,12 @@
             	
             	dismiss();
             	
-            	// Applies the selected notes in the adapter's list order. In the bill-level case
-            	// only the first selected note is written and the loop stops. For an item the
-            	// notes are chained: an empty note with selections B and C becomes "B" and then
-            	// "B, C".
-            	for (Note n : listSelectedNotes) {
-            	
-	                if (item == null) {                
-	                	openedBill.setFireNote(n.getText());
-	                	break;
-	                	
-	                } else if (item.getFireNote() != null && !item.getFireNote().equals("")) {
-	                	item.setFireNote(item.getFireNote() + ", " + n.getText());
-	
-	                } else {
-	                	item.setFireNote(n.getText());
-	                }
-
-
-            	}
+            	// Applies all selected notes in the adapter's list order, to the item or to the
+            	// bill alike: an empty note with selections B and C becomes "B, C", and a note
+            	// already present is not repeated.
+            	applyFireNotes(listSelectedNotes);
                 
-                // toto len otvori predchadzajuci dialog                    
-				new OpenedBillItemFireNoteDialog(context, adapter, item, openedBill, userId, primaryCashdeskId).show();
+				reopenFireNoteDialog();
             }   
 
         });
